The recommended-goods popup has no way to reload its list. The pull-down gesture is switched off, so if the opening request fails, the popup stays empty until it is closed and opened again. Someone who has paged to the end cannot get fresh recommendations either.

Let a pull-down fetch the first page again, with the sound already wired to that gesture. New results should replace the list and let paging start over. A failed reload should leave the goods on screen alone. The pull must also work on an empty list, and the header should close when the answer arrives.

The popup already contains most of a pull-down refresh, but it is inert. The refresh layout has a listener with an `onRefresh` that plays a sound, waits 2000 ms and calls `finishRefreshing`, yet `setEnableRefresh(false)` means no pull ever reaches it. Even if it did, nothing is fetched: the header would spin for two seconds and close over the same rows. So the need is not just to flip a flag. The gesture has to lead to a request, and the state around paging has to survive the list being replaced.

The clearest case for it is a failed opening request. The adapter and `allData` are assigned only in `transNetData`, which runs on success, so after a failure the list has nothing in it. Both page counters are still 0. The comment in the constructor spells out what a load-more does then: the counter rises to 1, which exceeds 0, and load-more is switched off for good. The popup has no gesture left that could bring goods in.

I give the reload its own request method, `reloadNetData`, which posts the friend id with no page and hands a successful answer to `transNetData`. The alternative is a flag on `initNetData` saying whether a header is open. That saves some repeated request setup, but it threads gesture state into the opening request, which has no header to close. Paging already has its own method in `initNetDataRefsh`, so a third one in the same shape fits the way this class is arranged.

Reusing `transNetData` matters more than sharing the request. It already does what a replacement needs: it takes both counters from the answer, points `allData` at the new list and builds an adapter over that same list. Clearing the old list and refilling it would be another option, but it would need a branch for the case where no list exists yet, which is exactly the failed-opening case. Building a new adapter covers both without a branch, and the reader is at the top of the list when pulling down anyway.

Two things have to be added there. The first is turning load-more back on. Once someone has paged past the end, the gesture is disabled, and fresh counters alone would not bring it back. I put `setEnableLoadmore(true)` in `transNetData` rather than in the reload path, because it then also mends the early load-more case: if the gesture fires before the opening response and disables itself, that response now restores it. The constructor comment that says "for good" stops being true, so it has to change as well.

The second is a way to recognise a page that belongs to a list no longer shown. The page request is asynchronous, and a pull-down can start while one is still in flight. Take an opening answer with current page 1 of 3. A load-more moves `currentpage` to 2 and asks for page 2. The user pulls down, and the reload answers first, so the list is page 1 again and `currentpage` is 1. If the old page 2 answer then arrives and is simply appended, the list holds pages 1 and 2 while the counter says 1, and the next load-more fetches page 2 a second time.

The error path has the same flaw in a different form. In that sequence, if the old page 2 request fails after the reload, `currentpage--` takes the counter from 1 to 0. The next load-more raises it to 1 and asks for the first page again, so its goods show up twice. Guarding only the success callback would leave this hole open.

A counter, `listVersion`, settles both. `transNetData` raises it whenever it installs a list, and `initNetDataRefsh` remembers the value when it sends its request. In the example the opening answer makes it 1, the page request remembers 1, and the reload makes it 2. The late page answer compares 1 with 2 and is dropped, and a late error leaves `currentpage` at 1. With no reload in between, both values are 1, so the page is appended and a failed page is asked for again, just as today.

Cancelling the outstanding page request would be another way, but it needs request tags, and it still depends on the cancelled callback not touching the counter. Comparing a number keeps the decision in the two callbacks that need it. The version rises only when an answer is installed, not when the reload is sent. That way a reload that fails does not throw away a page that still belongs to the list on screen.

A failed reload therefore changes nothing but the header. `onError` passes the response to the superclass handler and calls `finishRefreshing`; it does not touch the counters, the list or the adapter. Someone who is looking at goods keeps them, and someone looking at an empty popup can pull again. On success I close the header before reading the model, because `transNetData` reads from it immediately, and an answer without data would otherwise leave the header open as well as throwing.

The fixed delay of 2000 ms in `onRefresh` goes away. It stood in for a request that was never made, and keeping it would close the header either too early or too late. The sound call stays where it is, so `SoundPlayUtils.play(1)` is now actually heard on a pull. The header is closed from the callbacks through the same `refreshLayout` the listener receives.

The empty list needs one more step. The layout manager is currently set at the end of `transNetData`, so after a failed opening the RecyclerView has none, and a RecyclerView without a layout manager does not consume touches. The popup's root view takes whatever its children leave, so the pull would probably never get going in the very case that needs it most. Setting the layout manager in `refsh`, next to enabling the gesture, removes that dependency. It then has to leave `transNetData`, or each reload would swap in a fresh one for no reason.

An overlap remains between the opening request and a pull made before it answers. Both fetch the first page and both go through `transNetData`, so whichever answers last wins, and the list, the counters and the load-more state still agree. I see no need to block it. Callers construct the popup with a context and an integer id, and the constructor keeps that form, so nothing changes for them beyond the gesture itself.

A test should pin the state after each answer. A failed opening followed by a good reload must show the reloaded goods and take load-more's counters from that answer. A failed reload over a filled list must leave rows and counters alone. A reload after paging past the end must make load-more work again. The ordering case needs both variants: a page 2 success and a page 2 error that arrive after the reload, each leaving only the first page shown and `currentpage` at 1. The pull on an empty list is best checked on a device, since it depends on how the refresh layout and the list share touches.

@@ -2,10 +2,10 @@
  * A bottom popup that lists goods recommended for a given friend id, fetched by POST from the
  * recommendation endpoint and paged by a pull-up load-more gesture. The constructor inflates the
  * layout, sends the first request and wires the refresh layout, then configures the window and
- * dims the host activity. The dismiss listener undoes that dimming. The first response builds the
- * adapter over its data list and records the page counters, and each later page response is
- * appended to that list. The context must be an Activity, because both dimming and opening the
- * detail screen cast it.
+ * dims the host activity. The dismiss listener undoes that dimming. Each first-page response, from
+ * opening the popup or from a pull-down, builds the adapter over its data list and records the page
+ * counters, and each later page response is appended to that list. The context must be an Activity,
+ * because both dimming and opening the detail screen cast it.
  */
 package com.cyvirix.community.popwindow;
 
@@ -67,9 +67,14 @@
     private List<ResRecommandGoodsModel.DataBean> allData;
     /**
      * The last page requested: incremented before each load-more and decremented again when that
-     * request fails.
+     * request fails. Every first-page response sets it anew.
      */
     private int currentpage;
+    /**
+     * Raised each time a first-page response installs a new list. A load-more remembers the value
+     * it was sent under, so that an answer meant for a replaced list can be told apart.
+     */
+    private int listVersion;
     private int totalPages;
 
     public GoodsAttribute(Context context,final int friendId) {
@@ -90,7 +95,8 @@
         // The request is asynchronous, so the list stays empty until its callback runs.
         initNetData(friendId);
         // If a load-more fires before the first response, both counters are still 0: the counter
-        // rises to 1, which exceeds 0, and load-more is switched off for good.
+        // rises to 1, which exceeds 0, and load-more is switched off until a first-page response
+        // switches it on again.
         refsh(friendId);
 
 
@@ -179,10 +185,40 @@
     }
 
     /**
+     * Fetches the first page again for a pull-down, sending the friend id with no page set. A
+     * successful result replaces the list and the page counters. A failure leaves both alone, so
+     * goods already shown stay on screen. The header is closed when the answer arrives.
+     */
+    private void reloadNetData(final int friendId, final TwinklingRefreshLayout refreshLayout) {
+        final PostRequest<LzyResponse<ResRecommandGoodsModel>> request = OkGo.post(Contast.goodrecommend);
+        PostCommomTotalModel model = new PostCommomTotalModel();
+        model.setFriendId(friendId+"");
+        Gson gson = new Gson();
+        String s = gson.toJson(model);
+        request.upJson(s).execute(new DialogCallback<LzyResponse<ResRecommandGoodsModel>>(context) {
+            @Override
+            public void onError(Response<LzyResponse<ResRecommandGoodsModel>> response) {
+                super.onError(response);
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(Response<LzyResponse<ResRecommandGoodsModel>> response) {
+                // Closed before the model is read, so an answer without data cannot leave the
+                // header open.
+                refreshLayout.finishRefreshing();
+                ResRecommandGoodsModel data = response.body().data;
+                transNetData(data);
+            }
+        });
+    }
+
+    /**
      * The same request as initNetData plus a page number; a successful result is appended rather
-     * than replacing the list.
+     * than replacing the list. An answer that arrives after the list was replaced is ignored.
      */
     private void initNetDataRefsh(final int friendId,int page) {
+        final int version = listVersion;
         final PostRequest<LzyResponse<ResRecommandGoodsModel>> request = OkGo.post(Contast.goodrecommend);
         PostCommomTotalModel model = new PostCommomTotalModel();
         model.setFriendId(friendId+"");
@@ -193,12 +229,19 @@
             @Override
             public void onError(Response<LzyResponse<ResRecommandGoodsModel>> response) {
                 super.onError(response);
-                // The page was not loaded, so the next load-more asks for it again.
-                currentpage--;
+                // The page was not loaded, so the next load-more asks for it again. After a reload
+                // the counter belongs to the new list and must not move.
+                if (version == listVersion) {
+                    currentpage--;
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResRecommandGoodsModel>> response) {
+                // This page continues a list that a reload has replaced in the meantime.
+                if (version != listVersion) {
+                    return;
+                }
                 ResRecommandGoodsModel data = response.body().data;
                 transNetRefshData(data);
             }
@@ -213,9 +256,11 @@
         refresh.setHeaderView(headerView);
         LoadingView bottonView = new LoadingView(context);
         refresh.setBottomView(bottonView);
-        // Pull-down refresh is turned off, so only the bottom load-more gesture is active and
-        // onRefresh is not reached through a pull.
-        refresh.setEnableRefresh(false);
+        // A pull-down reloads the first page, the bottom gesture loads the next one.
+        refresh.setEnableRefresh(true);
+        // A RecyclerView without a layout manager does not take touches. It is set here and not
+        // with the first data, so that the pull also works on a list that failed to load.
+        contentGoodsListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -240,25 +285,25 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 SoundPlayUtils.play(1);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new adapter on each call and attaches it before the layout manager. Rows are bound
-     * from allData by reference.
+                // The header stays open until the request has been answered.
+                reloadNetData(friendId, refreshLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Installs a first page, whether from opening the popup or from a pull-down. Builds a new
+     * adapter on each call; rows are bound from allData by reference.
      */
     private void transNetData(ResRecommandGoodsModel model) {
         currentpage = model.getCurrentPage();
         totalPages = model.getTotalPages();
         allData = model.getData(); //数据
+        // Load-more answers still on their way belong to the previous list.
+        listVersion++;
+        // Paging past the end of the previous list may have switched load-more off.
+        refresh.setEnableLoadmore(true);
         commonAdapter = new CommonAdapter<ResRecommandGoodsModel.DataBean>(context, R.layout.item_goods_recommand, allData) {
             @Override
             protected void convert(ViewHolder holder, final ResRecommandGoodsModel.DataBean resStoreGoodsModel, int position) {
@@ -281,7 +326,6 @@
             }
         };
         contentGoodsListView.setAdapter(commonAdapter);
-        contentGoodsListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
